When a request in these backend tests fails, the tests rarely say why. The firmware, cloud-list and channel tests only listen for success, so a failure shows up ten seconds later as a bare "no reply". Sign-up, login and deletion read the reply straight off the outcome, so a failure there ends in a NullPointerException. The server's failure code and message are thrown away in both cases, and the SMS request and the password reset are never checked for success at all. Every step that should succeed should fail at once, with the code and message the client received.

The test class drives the client classes through listeners that put an Outcome into an AtomicReference. Then await runs the main looper until that reference is set. Two helpers, user and none, build listeners that record both paths. onSuccess stores the reply, and onFailure stores the code and the message of the Throwable. The other three tests build their own anonymous listeners for the firmware, cloud-list and channel tests. Those listeners override only onSuccess and store the bare NetData. The firmware test even says so in a comment: a failure leaves got null, and await fails with "no reply".

That gives two different bad experiences when the backend says no. In the firmware, cloud and channel tests, a failure answer probably goes to the listener's default onFailure, which records nothing. await then spins for its full ten-second cap and fails with "no reply". That looks like a hang or a dead server, not a refusal. The code and message are gone, so the reader cannot tell a parse problem from a code of 0 from a connection error.

In the tests that use user and none, the outcome is recorded, but the callers then write await(x).reply.getData() or await(x).reply.getCode() without checking which path ran. signUp's own comment admits it: on a failure outcome reply is null, so the line throws. The result is a NullPointerException in signUp or in the test body, and the failure code and message sit unread in the Outcome.

Two calls are not checked at all. getIdentifySms in the reset test is only awaited, and so is resetPassword. If the reset were refused, the test would go on to log in with "second". That login would then fail and end as a NullPointerException at the final assertion, which points at the login rather than the reset that caused it.

I want one way to say "this step must have succeeded". It should turn a failure into a test failure that carries the code and message. It should also work for every result type the tests use. I add a small static helper, success, that takes an Outcome. If failureCode is set, it calls JUnit's fail with "request failed with code " followed by the code, a colon and the message. Otherwise it returns the reply. JUnit's fail needs one new static import next to the other Assert imports.

For success to cover the firmware, cloud and channel tests, those tests have to record Outcomes too, with a failure branch. NetBase reads T from the anonymous subclass. That is why user and none exist as separate per-type helpers and not as one generic factory. A generic method returning new JsonToDataListener<T> would leave T unresolved. So the anonymous listeners stay where they are, typed concretely, and each gains an onFailure.

To keep each listener from building Outcomes by hand, I give Outcome two static methods, succeeded and failed. They hold exactly the code that user and none already contain: a new Outcome, reply or code plus message, then done.set. user and none then call these methods, and so do the three anonymous listeners. There is one recording path for every listener, and the rule of keeping only the message text stays in one place.

The firmware listener keeps its parseResponse override untouched. Only the reference type changes, from NetData to Outcome, and the callbacks now delegate. I rewrite the comment about only onSuccess being overridden, because it would now be false. The cloud test reads the listed reply once through success into a local, instead of calling list.get() twice. The channel test reads through success as well.

The existing assertions stay as they are, apart from reading the reply through success. signUp still asserts code 1 for the SMS send and still returns the first DataUserInfo. The cloud test still expects ids "9" then "7" and code 1 for the bulk delete. The channel test still expects "Sea" at index 1. The firmware test still stores the row and reads back "1.0.3". Nothing is loosened.

Calls that are meant to fail keep reading failureCode directly. These are the second delete by int id in the cloud test, the wrong-password test and the no-server test. success is not used there, because it would turn the expected failure into a test failure.

Take a concrete case: the stand-in refuses the registration in signUp with code 0 and some message M. Today signUp reaches await(registered).reply.getData() with reply null and throws a NullPointerException from signUp. With the new helper, the same outcome makes success call fail with "request failed with code 0: M", naming the refusal directly. If the error given to onFailure was null, the text reads "request failed with code 0: null". That is still more than today.

A second case: the firmware request comes back with a failure code. Today nothing records it, the loop in await runs until the ten seconds pass, and the test reports "no reply". Now onFailure records an Outcome, await returns on the next looper pass, and success reports the code and message at once. A reply that never arrives at all still ends in "no reply" from await, as before. The time cap is not touched.

A few edge points. success does not assert that reply is non-null on the success path. The existing tests already read reply directly after onSuccess, so a null there would be a client defect showing up as before. The comment on Outcome.reply says it is set only by onSuccess, and that stays true because only onSuccess calls succeeded. The comment in user about both callbacks ending await, with a second call overwriting the first, stays accurate and moves to the shortened body. The reset test's comment about the SMS reply being only awaited becomes false and is reworded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,24 @@
          * Null when onFailure was given a null Throwable.
          */
         String failureMessage;
+
+        /** Records a success in done; every listener in this class goes through here. */
+        static <T> void succeeded(AtomicReference<Outcome<T>> done, NetBase.NetData<T> reply) {
+            Outcome<T> o = new Outcome<T>();
+            o.reply = reply;
+            done.set(o);
+        }
+
+        /**
+         * Records a failure in done. Only the message is kept, so tests compare the server's text
+         * directly.
+         */
+        static <T> void failed(AtomicReference<Outcome<T>> done, int code, Throwable error) {
+            Outcome<T> o = new Outcome<T>();
+            o.failureCode = code;
+            o.failureMessage = error == null ? null : error.getMessage();
+            done.set(o);
+        }
     }
 
     @Before
@@ -108,23 +127,29 @@
         return ref.get();
     }
 
+    /**
+     * Returns the reply of an outcome that succeeded. A failure fails the test here with the code
+     * and message onFailure received, rather than with a NullPointerException on the missing reply
+     * further on.
+     */
+    private static <T> NetBase.NetData<T> success(Outcome<T> outcome) {
+        if (outcome.failureCode != null) {
+            fail("request failed with code " + outcome.failureCode + ": " + outcome.failureMessage);
+        }
+        return outcome.reply;
+    }
+
     /** One listener per result type; NetBase reads T from the anonymous subclass. */
     private static NetBase.JsonToDataListener<DataUserInfo> user(final AtomicReference<Outcome<DataUserInfo>> done) {
-        // Both callbacks build a new Outcome and set done, so whichever fires first ends await; a
-        // second call would overwrite the first result.
+        // Both callbacks set done, so whichever fires first ends await; a second call would
+        // overwrite the first result.
         return new NetBase.JsonToDataListener<DataUserInfo>() {
             public void onSuccess(int status, NetBase.NetData<DataUserInfo> reply) {
-                Outcome<DataUserInfo> o = new Outcome<DataUserInfo>();
-                o.reply = reply;
-                done.set(o);
-            }
-
-            public void onFailure(int code, Throwable error) {
-                Outcome<DataUserInfo> o = new Outcome<DataUserInfo>();
-                o.failureCode = code;
-                // Only the message is kept, so tests compare the server's text directly.
-                o.failureMessage = error == null ? null : error.getMessage();
-                done.set(o);
+                Outcome.succeeded(done, reply);
+            }
+
+            public void onFailure(int code, Throwable error) {
+                Outcome.failed(done, code, error);
             }
         };
     }
@@ -135,16 +160,11 @@
     private static NetBase.JsonToDataListener<Void> none(final AtomicReference<Outcome<Void>> done) {
         return new NetBase.JsonToDataListener<Void>() {
             public void onSuccess(int status, NetBase.NetData<Void> reply) {
-                Outcome<Void> o = new Outcome<Void>();
-                o.reply = reply;
-                done.set(o);
-            }
-
-            public void onFailure(int code, Throwable error) {
-                Outcome<Void> o = new Outcome<Void>();
-                o.failureCode = code;
-                o.failureMessage = error == null ? null : error.getMessage();
-                done.set(o);
+                Outcome.succeeded(done, reply);
+            }
+
+            public void onFailure(int code, Throwable error) {
+                Outcome.failed(done, code, error);
             }
         };
     }
@@ -165,11 +185,11 @@
         AtomicReference<Outcome<Void>> sent = new AtomicReference<Outcome<Void>>();
         NetIdentity.sendIdentifySms(mobile, none(sent));
         // The send has to be answered before the code file is read on the next call.
-        assertEquals(1, await(sent).reply.getCode());
+        assertEquals(1, success(await(sent)).getCode());
         AtomicReference<Outcome<DataUserInfo>> registered = new AtomicReference<Outcome<DataUserInfo>>();
         NetIdentity.registerByNumber(mobile, sms(mobile), password, user(registered));
-        // On a failure outcome reply is null, so this line throws and the test fails here.
-        return await(registered).reply.getData().get(0);
+        // A failure outcome fails the test here with the server's code and message.
+        return success(await(registered)).getData().get(0);
     }
 
     @Test
@@ -178,7 +198,7 @@
         DataUserInfo registered = signUp("13800000001", "first");
         AtomicReference<Outcome<DataUserInfo>> login = new AtomicReference<Outcome<DataUserInfo>>();
         NetIdentity.login("13800000001", "first", user(login));
-        DataUserInfo loggedIn = await(login).reply.getData().get(0);
+        DataUserInfo loggedIn = success(await(login)).getData().get(0);
         assertEquals(registered.getUsercode(), loggedIn.getUsercode());
         // Saving the logged-in user makes UserManager report its usercode as current, which the
         // next line checks.
@@ -186,20 +206,20 @@
         assertEquals(registered.getUsercode(), UserManager.getCurrentUserCode());
 
         AtomicReference<Outcome<DataUserInfo>> asked = new AtomicReference<Outcome<DataUserInfo>>();
-        // Asks for a new code for the same number; the reply is only awaited, and the new code is
-        // read from the same file below.
+        // Asks for a new code for the same number; the reply must be a success, and the new code
+        // is read from the same file below.
         NetIdentity.getIdentifySms("13800000001", user(asked));
-        await(asked);
+        success(await(asked));
         AtomicReference<Outcome<DataUserInfo>> reset = new AtomicReference<Outcome<DataUserInfo>>();
         // Argument order here is mobile, new password, code, unlike registerByNumber, which takes
         // mobile, code, password.
         NetIdentity.resetPassword("13800000001", "second", sms("13800000001"), user(reset));
-        await(reset);
+        success(await(reset));
         AtomicReference<Outcome<DataUserInfo>> again = new AtomicReference<Outcome<DataUserInfo>>();
         NetIdentity.login("13800000001", "second", user(again));
         // The new password logs in to the same usercode, so the reset changed that account's
         // password.
-        assertEquals(registered.getUsercode(), await(again).reply.getData().get(0).getUsercode());
+        assertEquals(registered.getUsercode(), success(await(again)).getData().get(0).getUsercode());
     }
 
     @Test
@@ -207,22 +227,25 @@
         // One entry keyed "5", later read back as camera 5, with time, info, path and version.
         Files.write(new File(data.getRoot(), "firmware.json").toPath(),
                 "{\"5\":{\"time\":1500000000,\"info\":\"fixes\",\"path\":\"/install/fw/1.0.3/fw.bin\",\"version\":\"1.0.3\"}}".getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<NetBase.NetData<NetFirmwareInfo.FirmwareInfos>> got = new AtomicReference<NetBase.NetData<NetFirmwareInfo.FirmwareInfos>>();
+        final AtomicReference<Outcome<NetFirmwareInfo.FirmwareInfos>> got = new AtomicReference<Outcome<NetFirmwareInfo.FirmwareInfos>>();
         NetFirmwareInfo.getNewestFirmwareInfoBy_Appversion(new NetBase.JsonToDataListener<NetFirmwareInfo.FirmwareInfos>() {
             // Routes the raw body to parseJsonToSpCameraFw; the failed flag is ignored.
             protected NetBase.NetData<NetFirmwareInfo.FirmwareInfos> parseResponse(String raw, boolean failed) {
                 return NetFirmwareInfo.parseJsonToSpCameraFw(raw);
             }
 
-            // Only onSuccess is overridden, so a failure leaves got null and await fails with "no
-            // reply".
+            // Both callbacks record an Outcome, so a failure ends await at once and is reported
+            // with its code and message.
             public void onSuccess(int status, NetBase.NetData<NetFirmwareInfo.FirmwareInfos> reply) {
-                got.set(reply);
+                Outcome.succeeded(got, reply);
+            }
+
+            public void onFailure(int code, Throwable error) {
+                Outcome.failed(got, code, error);
             }
         });
-        await(got);
         // The first data item holds the map of entries; "5" picks the one written above.
-        NetFirmwareInfo.FirmwareInfo info = got.get().getData().get(0).getSpCamerafws().get("5");
+        NetFirmwareInfo.FirmwareInfo info = success(await(got)).getData().get(0).getSpCamerafws().get("5");
         DBFirmwareHelper.DataFirmware row = new DBFirmwareHelper.DataFirmware();
         row.setCamera(5);
         row.setUrl(info.getPath());
@@ -242,22 +265,26 @@
         Files.write(new File(data.getRoot(), "collections.json").toPath(),
                 ("[{\"id\":\"7\",\"name\":\"a\",\"picmode\":\"3\",\"usercode\":\"" + owner.getUsercode() + "\"},"
                         + "{\"id\":\"9\",\"name\":\"b\",\"picmode\":\"6\",\"usercode\":\"" + owner.getUsercode() + "\",\"channelid\":\"1\"}]").getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<NetBase.NetData<NetUserCloud.DataCloudPanoInfo>> list = new AtomicReference<NetBase.NetData<NetUserCloud.DataCloudPanoInfo>>();
+        final AtomicReference<Outcome<NetUserCloud.DataCloudPanoInfo>> list = new AtomicReference<Outcome<NetUserCloud.DataCloudPanoInfo>>();
         NetBase.JsonToDataListener<NetUserCloud.DataCloudPanoInfo> listener = new NetBase.JsonToDataListener<NetUserCloud.DataCloudPanoInfo>() {
             public void onSuccess(int status, NetBase.NetData<NetUserCloud.DataCloudPanoInfo> reply) {
-                list.set(reply);
+                Outcome.succeeded(list, reply);
+            }
+
+            public void onFailure(int code, Throwable error) {
+                Outcome.failed(list, code, error);
             }
         };
         NetUserCloud.getUserAllDataByDomainname(null, 0, listener);
-        await(list);
+        NetBase.NetData<NetUserCloud.DataCloudPanoInfo> listed = success(await(list));
         // Expects 9 before 7, the reverse of the file's order.
-        assertEquals(Arrays.asList("9", "7"), Arrays.asList(list.get().getData().get(0).getId(), list.get().getData().get(1).getId()));
+        assertEquals(Arrays.asList("9", "7"), Arrays.asList(listed.getData().get(0).getId(), listed.getData().get(1).getId()));
 
         AtomicReference<Outcome<Void>> deleted = new AtomicReference<Outcome<Void>>();
         // Deleting both by string id answers code 1; deleting 7 again by int id then fails with
         // code 0.
         NetUserCloud.delUserCloudDatas(Arrays.asList("7", "9"), none(deleted));
-        assertEquals(1, await(deleted).reply.getCode());
+        assertEquals(1, success(await(deleted)).getCode());
         AtomicReference<Outcome<Void>> again = new AtomicReference<Outcome<Void>>();
         NetUserCloud.delUserCloudData(7, none(again));
         assertEquals(Integer.valueOf(0), await(again).failureCode);
@@ -268,14 +295,17 @@
         // The assertion reads index 1 as "Sea", so the reply keeps the file's order.
         Files.write(new File(data.getRoot(), "channels.json").toPath(),
                 "[{\"id\":1,\"name\":\"City\"},{\"id\":2,\"name\":\"Sea\"}]".getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<NetBase.NetData<NetChannels.DataChannel>> got = new AtomicReference<NetBase.NetData<NetChannels.DataChannel>>();
+        final AtomicReference<Outcome<NetChannels.DataChannel>> got = new AtomicReference<Outcome<NetChannels.DataChannel>>();
         NetChannels.getFindChannels(new NetBase.JsonToDataListener<NetChannels.DataChannel>() {
             public void onSuccess(int status, NetBase.NetData<NetChannels.DataChannel> reply) {
-                got.set(reply);
+                Outcome.succeeded(got, reply);
+            }
+
+            public void onFailure(int code, Throwable error) {
+                Outcome.failed(got, code, error);
             }
         });
-        await(got);
-        assertEquals("Sea", got.get().getData().get(1).getName());
+        assertEquals("Sea", success(await(got)).getData().get(1).getName());
     }
 
     @Test
